A multipart request can only send one value and one file per field name. Subclasses supply parts through maps, so putting a second file under the same key (for example several photos for one review field) silently replaces the first. Every caller must also write an anonymous subclass just to attach a part. I want a way to put text values and files directly on a request, with the same field name allowed more than once. Each such part should reach the server as its own part. Existing subclasses that override the maps must keep producing exactly the body they produce today.

Today getBody builds the body from two sources, and both are maps that a subclass overrides. getParams gives String to String and getByteData gives String to DataPart. Each entry becomes one part: a text part through buildTextPart, or a file part through buildDataPart. All text parts come first, then all file parts, then the closing delimiter. Since each source is a Map keyed by field name, a field name can appear at most once among the text parts and at most once among the file parts.

That limit is real in this program. The review screen and the checkout payment screen both fill a HashMap inside an overridden getByteData. If a screen wants to send two images under one name, such as "images[]", it calls put twice with the same key. The second put overwrites the first, and only one file part is written. Nothing fails, and the server just receives fewer files than the user picked. The only workaround is inventing distinct keys like image1 and image2, and that depends on what the server accepts. The multipart format itself allows repeated names without trouble.

The second awkwardness is that attaching anything at all means subclassing. Every caller writes an anonymous StoreFrontMultipartRequest and overrides getByteData, and getParams as well for text. For a request that only posts a form, that is a lot of ceremony.

I considered changing getByteData to return Map<String, List<DataPart>>. That breaks both existing overrides, which return Map<String, StoreFrontMultipartRequest.DataPart>. I also considered a second overridable method returning lists per name. That fixes repeated names but keeps the subclassing burden.

Instead I put public methods on the request itself. addStringPart(name, value) and addFilePart(name, part) each record one part. addStringParts and addFileParts do the same for every element of a list under one name. Each call produces its own part, so repeated names come for free. They return this, so calls can be chained right after the constructor. Callers that keep overriding the maps are untouched, and a caller can also mix both styles.

The added parts are held in two ArrayLists, one for text and one for files. This keeps insertion order, which a map such as HashMap does not guarantee. A small private generic holder, NamedPart, pairs a field name with its value. I want it private because nothing outside needs it, and a String[] pair would not work for DataPart anyway.

In getBody, the added text parts are written right after the map's text parts, and the added file parts right after the map's file parts. That preserves the current rule that every text part precedes every file part, whichever source it comes from. Servers that read form fields before files, or that stream parts in order, see the same shape they see today. The boundary field, getBodyContentType and the closing delimiter do not change. Nothing about the wire format changes beyond allowing more parts.

Null handling needs care because the two build methods already have rules. buildTextPart already sends a null value as an empty part, so addStringPart accepts a null value and passes it through. A null name, though, would be written as name="null" by string concatenation. That is never what a caller means, so the add methods reject it with IllegalArgumentException at the point of the mistake. buildDataPart calls dataFile.getFileName() straight away, so a null DataPart would throw a NullPointerException from deep inside getBody on the network thread. addFilePart rejects a null part up front instead. A DataPart whose content is null is still accepted and sent empty, as the existing comment on buildDataPart promises. The list variants skip a null list entirely, so a caller can pass an optional list without checking it first.

Thread use matters a little. Volley calls getBody on a network thread, and a retry may call it again. The lists are read on every call, so a retried request rebuilds the same body from the same parts, which is what I want. Adding parts after the request is on a queue would race with that read. I document that parts must be added before queueing rather than adding locking, because the callers probably all build the request completely before handing it to the queue.

Several comments become false and need mending. The file header and the class Javadoc say the parts come from the two overridden maps only. The getByteData Javadoc should point out that a map holds one file per name. The comment in getBody says that when getParams returns null "no text parts are written", which is no longer true once added text parts exist. The remark that an empty body holds only the closing delimiter "if both maps are empty" must now also require that nothing was added. The import list needs java.util.ArrayList and java.util.List.

An example shows the difference. Take a subclass whose getByteData does files.put("images[]", a) and then files.put("images[]", b). Today and afterwards, the body has one part: --apiclient-<millis>, then Content-Disposition: form-data; name="images[]"; filename= with b's name, then b's bytes, then the closing delimiter. With the new methods, the same intent is request.addFilePart("images[]", a).addFilePart("images[]", b). The body then holds two file parts with identical name attributes, a's before b's, each with its own filename and Content-Type line from DataPart.getType, and then the closing delimiter.

A second example covers ordering. Suppose getParams returns {"rating": "5"} and the caller also calls addStringPart("tag", "fast") and addFilePart("photo", p). The body is the "rating" text part, then the "tag" text part with Content-Type: text/plain; charset=UTF-8 and the value fast, then the "photo" file part, then --apiclient-<millis>-- and CRLF. Without any overrides and without added parts, the body is still only the closing delimiter, exactly as now.

A test should pin down several things. A request with no maps and no added parts yields only the closing delimiter. Two addFilePart calls under the same name yield two Content-Disposition lines with that name, in call order. Map text parts come before added text parts, and all text parts come before any file part. A null value through addStringPart yields an empty part body. A null name or a null DataPart throws IllegalArgumentException. Calling getBody twice gives equal byte arrays, so retries resend the same content.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data POST body in memory: each getParams entry becomes a UTF-8 text
- * part, and each getByteData entry becomes a file part with a file name and content type. The
- * parts are separated by one boundary, and a closing boundary follows the last part. Subclasses
- * supply both maps by overriding them. The raw NetworkResponse is delivered to the listener, which
- * decodes the status and body itself.
+ * Builds a multipart/form-data POST body in memory. Text parts come from getParams and from
+ * addStringPart, each as a UTF-8 text part; file parts come from getByteData and from addFilePart,
+ * each with a file name and content type. Subclasses supply the maps by overriding them, and a map
+ * gives one part per field name; parts added on the request may repeat a name, so one field can
+ * carry several values or files. All text parts are written before all file parts, separated by
+ * one boundary, and a closing boundary follows the last part. The raw NetworkResponse is delivered
+ * to the listener, which decodes the status and body itself.
  */
 package com.almebex.app.lib.utils;
 
@@ -17,12 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that posts multipart/form-data: the text fields of getParams() and the files of
- * getByteData(), which subclasses override. The response is handed back raw, so the listener
- * decodes the body itself.
+ * getByteData(), which subclasses override, together with any parts added with addStringPart() and
+ * addFilePart(), whose names may repeat. Text parts always precede file parts. The response is
+ * handed back raw, so the listener decodes the body itself.
  */
 public class StoreFrontMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,6 +42,13 @@
     private final String boundary = "apiclient-" + System.currentTimeMillis();
 
     private Response.Listener<NetworkResponse> mListener;
+
+    /**
+     * Parts added directly on the request, in the order they were added. They are read each time
+     * getBody runs, so they must be added before the request is put on a queue.
+     */
+    private final List<NamedPart<String>> mStringParts = new ArrayList<>();
+    private final List<NamedPart<DataPart>> mFileParts = new ArrayList<>();
 
     public StoreFrontMultipartRequest(int method, String url,
                                       Response.Listener<NetworkResponse> listener,
@@ -46,7 +58,61 @@
     }
 
     /**
-     * The file parts to send, by field name; none unless a subclass overrides it.
+     * Adds a text part. The same name may be added more than once; each call gives its own part,
+     * written after the parts of getParams(). A null value is sent as an empty part.
+     */
+    public StoreFrontMultipartRequest addStringPart(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Part name must not be null");
+        }
+        mStringParts.add(new NamedPart<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one text part per value, all under the same name, in list order. A null list adds
+     * nothing.
+     */
+    public StoreFrontMultipartRequest addStringParts(String name, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addStringPart(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file part. The same name may be added more than once, e.g. for several images of one
+     * field; each call gives its own part, written after the parts of getByteData().
+     */
+    public StoreFrontMultipartRequest addFilePart(String name, DataPart part) {
+        if (name == null) {
+            throw new IllegalArgumentException("Part name must not be null");
+        }
+        if (part == null) {
+            throw new IllegalArgumentException("File part must not be null");
+        }
+        mFileParts.add(new NamedPart<>(name, part));
+        return this;
+    }
+
+    /**
+     * Adds one file part per entry, all under the same name, in list order. A null list adds
+     * nothing.
+     */
+    public StoreFrontMultipartRequest addFileParts(String name, List<DataPart> parts) {
+        if (parts != null) {
+            for (DataPart part : parts) {
+                addFilePart(name, part);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The file parts to send, by field name; none unless a subclass overrides it. A map holds one
+     * file per name; to send several files under one name, add them with addFilePart instead.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -63,8 +129,8 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // Request.getParams returns null unless a subclass overrides it; in that case no text
-            // parts are written.
+            // Request.getParams returns null unless a subclass overrides it; in that case the map
+            // adds no text parts.
             Map<String, String> params = getParams();
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -73,6 +139,11 @@
                 }
             }
 
+            // Text parts added on the request follow the map's, in the order they were added.
+            for (NamedPart<String> part : mStringParts) {
+                buildTextPart(dos, part.name, part.value);
+            }
+
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
@@ -80,10 +151,16 @@
                 }
             }
 
+            // File parts added on the request follow the map's, in the order they were added.
+            for (NamedPart<DataPart> part : mFileParts) {
+                buildDataPart(dos, part.name, part.value);
+            }
+
             // close multipart form data after text and file data
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
 
-            // If both maps are empty, the body holds only the closing delimiter.
+            // If both maps are empty and no part was added, the body holds only the closing
+            // delimiter.
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,4 +246,17 @@
             return type;
         }
     }
+
+    /**
+     * A part added directly on the request: its field name and its value.
+     */
+    private static class NamedPart<T> {
+        final String name;
+        final T value;
+
+        NamedPart(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
